Several Level 1 play tests stop short of the behaviour they are named for, so they can keep passing while that behaviour is broken. The resume test's last check reads whichever toast was shown most recently, not one raised by the Continue tap, and it never checks that the screen stays put. The second game-over board in the replay test is never looked at before its leave button is tapped. The Back test only watches the score. The capture and time-bar tests end before the diver's second return and before the replay. The tests should pin down each of these outcomes directly.

These tests play Level 1 through the game scene. All but anEmptyTimeBarEndsTheLevel call Play.bring to drop a fish onto the diver and then read the score text, the diver's life counter, the diver's position, the progress bar or the current screen. Most of them assert only the first visible effect of an action, and then move on or end.

The clearest gap is at the end of backSavesTheLevelWhichResumeContinuesUntilItIsOver. After the resumed level is lost, the test taps the leave button, presses Back and taps (533, 190). Its only check is that ShadowToast.getTextOfLatestToast() equals "Game Level 1 Over". That method returns the latest toast shown at any point in the test. If the game already raises that toast when the level ends, or at some earlier step, the assertion passes even when Continue does nothing or quietly opens the game scene again. The comment above it says the toast appears "instead of the game scene", but nothing checks that the game scene stays closed. The two steps before it are also unchecked. The test never confirms that loseLives brought up the board, or that (475, 215) led back to the level selection, before it presses Back.

To tie the toast to the tap, I record ShadowToast.shownToastCount() just before tapping (533, 190) and expect it to be exactly one higher afterwards. The text check then refers to a toast raised by that tap. ShadowToast is already imported, so this needs no new dependency. The other option was to reset the shadow's toast list first. Counting is less intrusive, because it leaves the shadow alone for whatever runs after this test.

For "instead of the game scene", I do not know the name of the screen that Back leads to from the level selection. The test never asserts it. I store Phone.screen(activity) in a local just before the tap and expect the same string after it. That states the intent exactly: the tap must not move anywhere. It also avoids assuming a scene name the file never uses.

The resumed level should carry its saved score through to the end. The first half of the test already shows the game scene with "10" after Continue. The first game-over board in the replay test reads "Score:10" after a noun and loseLives. So the board after the resumed level should also read "Score:10". I assert "gameOverScene" and that text right after loseLives. After the leave tap I assert "levelSelectionScene", the same name the first half of the test uses after Back.

threeLostLivesShowTheBoardWhoseButtonsReplayOrLeave has the same hole in its second round. After the replay and Play.park it calls loseLives again and taps (475, 215) straight away. The final check for "levelSelectionScene" would still pass if the leave button were fine but the second game over never happened and some other path reached the selection. I assert "gameOverScene" after the second loseLives. The replay has just reset the score to "0", and only enemies are brought in the second round, so I also expect the board to read "Score:0". If the replay reset the score text but the board kept the old value, this check catches it. In that case the board would still read "Score:10", and today nothing would notice.

aLevelLeftWithBackPlaysNoMore presses Back and then shows only that a noun no longer scores. Leaving the level should also stop enemies from capturing the diver. Today an octopus brought after Back could still take a life and the test would pass. I assert "levelSelectionScene" right after Back, as the resume test does. Then I bring the octopus and expect diverLifeCount to stay 0 and the screen to stay on the selection. Play.fish already finds the octopus by name in the capture test, so the same call should find it here. The fish list is probably unchanged by Back, but that still has to hold when the test runs.

anEnemyCapturesTheDiverWhoThenReturns checks the off-screen move and the return only for the first capture. After the shark it checks the count of 2 and stops. A second capture could leave the diver stranded at -1500 forever, or never move it off screen, and nothing would fail. I repeat the pattern. I expect x = -1500 right after the shark, then Phone.run(1.5), then (62.5, 50) again. I also check that the screen is still "gameScene", because two lost lives must not end the level. The three-lives test shows that it takes loseLives to reach the board.

anEmptyTimeBarEndsTheLevel stops at the board. The replay test shows that (475, 155) restores the bar to 90000 after a loss of lives. A loss by time is a different path into the same board, and its replay is untested. Replay should still reset the bar, or the level would end again immediately. I tap replay and expect "gameScene", a bar of 90000 and a score of "0". Before that I check the board reads "Score:0", since no fish is brought in this test.

nounsScoreTenOtherWordsCostFive and theLifeFishRefillsTheTimeBar only read the score or the bar. A word that cost a life along with its five points, or a life fish that counted as a capture, would pass unnoticed. I assert diverLifeCount of 0 after the words and after the life fish. For the words I also check that the screen is still "gameScene". These assertions match the tests' names and comments. Words only score, and the life fish only refills.

Here are two concrete runs. In the resume test under the present lines, suppose the level's end already raised "Game Level 1 Over" and Continue wrongly reopened the game scene. The latest toast would still be "Game Level 1 Over" and the test would pass. Under the new lines the toast count does not rise by one and the screen differs from the stored name, so the test fails. In the capture test, suppose the diver stays at -1500 after the second capture. Today the only check after the shark is diverLifeCount == 2, and it passes. With the new lines, x must be 62.5 after the extra 1.5 s, and it fails.

Some edge cases need care. Phone.run(1.5) in the capture test also drains the bar by about 1500 at the rate the time-bar comment gives. Across the two 1.5 s waits that is about 3000 from 90000, nowhere near ending the level, so the "gameScene" check holds. In the empty-bar test, after the replay the timer starts again. stopTimers still ends it in @After, so nothing leaks into later tests. The stored menu name and the toast count are read immediately before the tap they describe, so earlier steps cannot affect them.

No existing assertion is weakened or removed. The setup, the helpers and every coordinate stay as they are. Only checks are added, along with the comments that explain them. The resume test's comment about the toast is extended so that it also covers the screen staying in place.

@@ -46,6 +46,9 @@
 		assertEquals("10", game.scoreText.getText());
 		Play.bring(game.diver, Play.word(game.fishList, 3));
 		assertEquals("5", game.scoreText.getText());
+		// Words only move the score: neither of them takes a life or ends the level.
+		assertEquals(0, game.diverLifeCount);
+		assertEquals("gameScene", Phone.screen(activity));
 	}
 
 	@Test
@@ -62,14 +65,27 @@
 		assertEquals(50f, game.diver.getY(), 0);
 		Play.bring(game.diver, Play.fish(game.fishList, "shark"));
 		assertEquals(2, game.diverLifeCount);
+		// The second capture also moves the diver off screen, and after 1.5 s it is back at (62.5,
+		// 50) again.
+		assertEquals(-1500f, game.diver.getX(), 0);
+		Phone.run(1.5);
+		assertEquals(62.5f, game.diver.getX(), 0);
+		assertEquals(50f, game.diver.getY(), 0);
+		// Two lost lives do not end the level yet.
+		assertEquals("gameScene", Phone.screen(activity));
 	}
 
 	@Test
 	public void aLevelLeftWithBackPlaysNoMore() throws Exception {
 		Phone.back(activity);
+		assertEquals("levelSelectionScene", Phone.screen(activity));
 		// After Back the noun is ignored, and the score stays at 0.
 		Play.bring(game.diver, Play.word(game.fishList, 1));
 		assertEquals("0", game.scoreText.getText());
+		// An enemy is ignored too: no life is lost and the level selection stays on screen.
+		Play.bring(game.diver, Play.fish(game.fishList, "octopus"));
+		assertEquals(0, game.diverLifeCount);
+		assertEquals("levelSelectionScene", Phone.screen(activity));
 	}
 
 	@Test
@@ -79,6 +95,8 @@
 		activity.pBar.setProgress(30000);
 		Play.bring(game.diver, Play.fish(game.fishList, "life"));
 		assertEquals(90000, activity.pBar.getProgress());
+		// The life fish is no enemy: it takes no life.
+		assertEquals(0, game.diverLifeCount);
 	}
 
 	@Test
@@ -100,6 +118,10 @@
 		// enemies reach it.
 		Play.park(activity);
 		Play.loseLives(game.diver, game.fishList);
+		// The replayed level ends on the board again, which now shows the reset score of 0.
+		assertEquals("gameOverScene", Phone.screen(activity));
+		assertEquals("Score:0", activity.gameOverScene.yourScoreText.getText());
+		// (475, 215) is the leave button, which goes back to the level selection.
 		Phone.tap(activity, 475, 215);
 		assertEquals("levelSelectionScene", Phone.screen(activity));
 	}
@@ -118,12 +140,21 @@
 		assertEquals("gameScene", Phone.screen(activity));
 		assertEquals("10", game.scoreText.getText());
 
+		// The resumed level keeps its score of 10 through to the board.
 		Play.loseLives(game.diver, game.fishList);
+		assertEquals("gameOverScene", Phone.screen(activity));
+		assertEquals("Score:10", activity.gameOverScene.yourScoreText.getText());
 		Phone.tap(activity, 475, 215);
+		assertEquals("levelSelectionScene", Phone.screen(activity));
 		Phone.back(activity);
+		String menu = Phone.screen(activity);
+		int toasts = ShadowToast.shownToastCount();
 		Phone.tap(activity, 533, 190);
-		// Once that level is over, continuing it shows this toast instead of the game scene.
+		// Once that level is over, continuing it shows this toast instead of the game scene: the
+		// tap itself raises exactly one toast, and the screen stays where it was.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Game Level 1 Over", ShadowToast.getTextOfLatestToast());
+		assertEquals(menu, Phone.screen(activity));
 	}
 
 	@Test
@@ -135,5 +166,13 @@
 		Phone.run(0.05);
 		assertEquals(0, activity.pBar.getProgress());
 		assertEquals("gameOverScene", Phone.screen(activity));
+		// No fish was brought, so the board shows a score of 0.
+		assertEquals("Score:0", activity.gameOverScene.yourScoreText.getText());
+
+		// The replay button refills the emptied bar to 90000 and plays the level again.
+		Phone.tap(activity, 475, 155);
+		assertEquals("gameScene", Phone.screen(activity));
+		assertEquals(90000, activity.pBar.getProgress());
+		assertEquals("0", game.scoreText.getText());
 	}
 }
